This screen's launch contract is hard to follow. The Intent extra names it reads ("searchKey", "id", "tossPeriodid" and the rest) appear only as bare literals inside initViews. The category filter arrives under a key that does not match its field, and a launcher has to read the method body to learn the names. The filter fields also start at "", which looks like a default but is always overwritten, often with null. I want the extra names stated once, in a form launchers can refer to, and the fields declared so they show what they really hold. Behaviour must not change.

Today the activity keeps its search context in eight loose String fields. Seven of them hold filter values: brand_id, cate_id, coupons_id, goods_id, storeId, texture and circum. initViews fills all of them, plus searchKey, with intent.getStringExtra calls on string literals. searchData then copies every filter into a fresh NormalGoodsFragment each time a search runs. The extra names exist nowhere else in the class. The only record of them is the literal text inside initViews.

Two things about this are awkward, and both come from the same cause: the launch parameters are never declared as a contract. First, the keys are anonymous literals, and one of them is misleading. The category filter is read from "tossPeriodid", and a comment is needed to warn that it is not "cate_id". Second, the field declarations carry = "" initialisers that look like defaults. getStringExtra returns null for any missing extra, and initViews assigns every field unconditionally, so those initialisers never survive. A reader who trusts them would believe texture or circum fall back to "" when absent, and that is false.

The clearer idiom here is the usual one for an Activity's Intent contract. Each extra name becomes a public static final String constant on the activity, initViews reads through those constants, and the fields are declared without initialisers. A short comment on the fields states that they come from the Intent and can be null. Launchers then have one named place to look. The "tossPeriodid" quirk is recorded next to its constant, so it no longer hides in the middle of a method.

The constants have to be public, because their main audience is the code that starts this screen. SearchActivity builds its Intent with the same literal names today, and it keeps working unchanged, since each constant holds exactly the text it replaces. Moving that launcher over to the constants is a later step for that class. I am not touching it here, and nothing in this class depends on it.

I considered a different route: replace the seven fields with a single Bundle or a small holder object and have searchData copy from that. It would shrink the field list, but NormalGoodsFragment takes its filters as separate public fields, so the copying in searchData would remain. The holder would only add a layer of indirection without making the contract any clearer. Reading each extra with Bundle.getString(key, "") was tempting too, because it would make the "" defaults real. That changes what reaches the fragment: brand_id, cate_id, goods_id, texture, circum and storeId would turn from null into "", and the fragment probably treats the two differently when it builds its query. Behaviour must stay the same, so the null values remain and are documented instead.

The coupons_id normalisation stays exactly as it is. initViews still checks StringUtils.isEmpty(coupons_id) after the read and sets it to "" in that case. It is the only filter with that treatment, and the field comment keeps saying so, because that asymmetry is real and worth knowing.

Dropping the initialisers is safe only if nothing reads the fields before initViews assigns them. In this class the fields are read only in searchData. searchData is called from initData, which the file header already says depends on initViews having run first, and from two listeners that initViews itself registers. So by the time any read happens, every field has been assigned from the Intent, exactly as it is today. The observable values are identical.

Take a launch with "searchKey" set to 口红 and "tossPeriodid" set to 12, and nothing else. Today searchKey becomes 口红 and cate_id becomes 12. brand_id, goods_id, texture, circum and storeId become null even though they were declared as "". coupons_id starts as null and is then reset to "". Under the new declarations, the same Intent produces the same eight values, read through EXTRA_SEARCH_KEY, EXTRA_CATE_ID and the rest. The only difference is that the declarations no longer suggest "" for the five that end up null.

A second case: a launch that passes "coupons_id" as 88 and no keyword. Before and after, coupons_id is 88, searchKey is null, and llEdittext receives null as its text. The first search and the report both run with whatever the edit field returns. None of that path changes.

Nothing else in the class has to move. The ButterKnife bindings for llEdittext and tvRighttext are untouched, so the generated binding class still matches. The editor-action listener, the right-hand text listener and searchData stay as they are. The comment that explained the "tossPeriodid" oddity inside initViews moves to the constant's documentation, where it still holds. The old field comment is rewritten, because its phrase "these defaults are overwritten" would be meaningless once the defaults are gone.

A test should pin the contract down. It should start the activity with each extra under its constant and assert that the fragment placed in fl_content receives the matching values: keyword, ShopID, brand_id, cate_id, coupons_id, goods_id, texture and circum. A second case should launch with no filter extras at all and assert that coupons_id arrives as "" while the other filters arrive as null, which locks in the current asymmetry. A third case should confirm that the constants equal the literal names "searchKey", "id", "brand_id", "tossPeriodid", "coupons_id", "goods_id", "texture" and "circum", so a future rename cannot quietly break launchers that still use literals.

The search-report request is out of scope. It posts the keyword under fixed parameter names to a server, and none of those names are Intent extras. Its odd spots, such as the keyword + "" concatenation, belong to a separate concern and stay as they are.

@@ -42,6 +42,27 @@
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys read by this screen. Launchers put their values under these names. The
+     * values are fixed because existing launchers still pass the same text as literals.
+     */
+    /** Keyword placed in the edit field and used for the first search. */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    /** Store filter, passed to the fragment as ShopID. */
+    public static final String EXTRA_STORE_ID = "id";
+    /** Brand filter. */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    /** Category filter. It travels under "tossPeriodid", not under a "cate_id" key. */
+    public static final String EXTRA_CATE_ID = "tossPeriodid";
+    /** Coupon filter. An absent or empty value is normalised to "". */
+    public static final String EXTRA_COUPONS_ID = "coupons_id";
+    /** Goods filter. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /** Texture filter. */
+    public static final String EXTRA_TEXTURE = "texture";
+    /** Circum filter. */
+    public static final String EXTRA_CIRCUM = "circum";
+
     @BindView(R.id.ll_edittext)
     EditTextLinearLayout llEdittext;
     @BindView(R.id.tv_righttext)
@@ -50,17 +71,17 @@
 
     private String searchKey;
     /**
-     * These defaults are overwritten in initViews by getStringExtra, which returns null for any
-     * absent extra. Only coupons_id is reset to "" afterwards, so the other filters can reach the
-     * fragment as null.
+     * Filter values taken from the launching Intent in initViews, before any search runs.
+     * getStringExtra returns null for any absent extra. Only coupons_id is normalised to ""
+     * afterwards, so the other filters can reach the fragment as null.
      */
-    private String brand_id = "";
-    private String cate_id = "";
-    private String coupons_id = "";
-    private String goods_id = "";
-    private String storeId = "";
-    private String texture = "";
-    private String circum = "";
+    private String brand_id;
+    private String cate_id;
+    private String coupons_id;
+    private String goods_id;
+    private String storeId;
+    private String texture;
+    private String circum;
 
     @Override
     public void onCreateThisActivity() {
@@ -71,16 +92,15 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        searchKey = intent.getStringExtra("searchKey");
+        searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
         llEdittext.setText(searchKey);
-        storeId = intent.getStringExtra("id");
-        brand_id = intent.getStringExtra("brand_id");
-        // The category filter is read from the "tossPeriodid" extra, not from a "cate_id" key.
-        cate_id = intent.getStringExtra("tossPeriodid");
-        coupons_id = intent.getStringExtra("coupons_id");
-        goods_id = intent.getStringExtra("goods_id");
-        texture = intent.getStringExtra("texture");
-        circum = intent.getStringExtra("circum");
+        storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        brand_id = intent.getStringExtra(EXTRA_BRAND_ID);
+        cate_id = intent.getStringExtra(EXTRA_CATE_ID);
+        coupons_id = intent.getStringExtra(EXTRA_COUPONS_ID);
+        goods_id = intent.getStringExtra(EXTRA_GOODS_ID);
+        texture = intent.getStringExtra(EXTRA_TEXTURE);
+        circum = intent.getStringExtra(EXTRA_CIRCUM);
         if (StringUtils.isEmpty(coupons_id)) {
             coupons_id = "";
         }
